The shadow under the collage cells comes in one fixed size. Both the on-screen view and the exported picture always use the same depth preset, so a screen that wants a lighter shadow, a heavier one or none at all has no way to ask for it.

Let the owner of the shadow view choose the shadow's size relative to today's, from no shadow up to twice as large, and read the current choice back. Out-of-range values should settle at the nearest limit. Screen and export must agree, and anyone who sets nothing must get exactly today's shadow.

The size of the shadow is decided in two places, and both hard-code it. `iniView` builds `param` with `new ZDepthParam()` and calls `initZDepth` with `ZDepth.Depth3`. `drawInBitmap` does the same for `outparam` inside its loop, then converts the blur and offset values to the output canvas. Nothing between those two spots lets an owner say anything about size, and the constant is written out twice, so changing only one of them would make the screen and the export disagree.

The first question is what the option should be. Exposing the depth preset itself is the obvious candidate, since `ZDepth` already exists. I decide against it: presets move in steps, they probably vary more than size alone, and they offer no clear way to say "none". A float relative to the current look suits a slider, has an obvious neutral value of 1, and touches only the four fields that `drawInBitmap` already adjusts: the two blur radii and the two Y offsets. I keep `Depth3` as the base.

Blur and offset should move together. If only the blur shrank, a small shadow would still sit as far below its cell as the large one and would look detached. Multiplying all four fields by the same factor keeps the shape of the shadow and changes only its extent. I use compound assignment on the fields, which are probably floats, given that they take the results of `screen2out`; that is worth confirming, because whole-number fields would truncate at small factors.

Both places should get their parameters from one helper, `createParam`, which makes a new `ZDepthParam`, initialises it and applies `shadowScale`. The important point is that it always starts from a fresh object. If the setter multiplied the existing `param` instead, calls would compound: choosing 0.5 and then 1 would leave the shadow at half size, because the second call would multiply by 1. With a fresh object, 0.5 followed by 1 gives the full preset again.

Some numbers make the behaviour concrete. Suppose the preset yields a top blur of 24 px, the view is 1000 px high and the output is 2000 px high. Today the view uses 24, and the export uses 48 if `screen2out` is the plain ratio that the comment beside it describes. With the factor at 0.5, `createParam` gives 12, so the view uses 12 and the export 24. At the default factor of 1 the values are 24 and 48, as now, because multiplying a float by 1 leaves it unchanged.

Zero needs its own treatment. A blur radius of 0 is not a harmless value: the shadow classes probably build an Android `BlurMaskFilter` from it, and that class rejects radii that are not positive. Even without an exception, an unblurred shadow with no offset would be a hard shape behind the cell, not an absence of shadow. So a factor of 0 has to mean that no shadow is drawn at all, and both drawing paths return before they reach the cells.

In `onDraw` that early return cannot be a bare one. The view also keeps a bitmap of its shadows and publishes it for export, and the bitmap is reused between draws. If `onDraw` simply stopped, the bitmap from the last visible shadow would stay published and the export would show a shadow that the screen no longer has. I therefore call `keepShadowBitmap` before returning. It erases the bitmap to transparent, and its nested `onDraw` takes the same early path and adds nothing, so what gets published is empty. The nested call sets no trap, because `keepingShadow` is already true by then.

Limits come next. Negative factors make no sense, and a very large one would ask a software layer for an enormous blur, so I cap the value at 2. The setter settles out-of-range input at the nearest limit and does not throw, which suits a value likely to come from a slider: 3 becomes 2 and -1 becomes 0. NaN deserves a thought, since `Math.max(0f, NaN)` is NaN and would flow straight into the blur. Testing `scale > 0f` first sends NaN to 0 along with the negatives.

The setter also has to make the change visible. `param` is rebuilt straight away and `invalidate` requests a redraw, which in turn refreshes the published bitmap. When the settled value equals the current one I return early, so a slider that repeats a value causes no needless redraw on a software layer. One consequence remains: the published bitmap catches up only at the next draw, so code that reads it in the same breath as the setter call gets the previous one. `drawInBitmap` has no such delay, because it builds its parameters on every call.

Initialisation order is safe. `shadowScale` has a field initialiser of 1, and Java runs field initialisers after the superclass constructor but before the rest of the constructor body, which is where I expect `iniView` to be called. The first `createParam` therefore sees 1 and not the zero that an uninitialised float would hold. The existing owners call things like `setPuzzle`, `setLayoutRound` and `drawInBitmap`; those signatures stay put, so owners compile as before and get the shadow they get today.

Two comments need care. The one above the conversions in `drawInBitmap` says that blur radii and Y offsets are scaled only by the ratio of output height to view height, which stops being the whole story once the factor is applied first. The one about clearing the reused bitmap mentions only an earlier layout, and it should also cover a shadow that has since been turned off.

Tests should pin the setter and the two drawing paths. The getter should start at 1 and report 0 for -1 and for NaN, 2 for 3, and 0.5 for 0.5. Setting 0.5 and then 1 should draw the same pixels as an untouched view, which guards against compounding. With 0, `drawInBitmap` should leave a transparent canvas transparent, and a draw after a visible shadow should publish a fully transparent bitmap.

@@ -65,6 +65,15 @@
     //阴影参数
     private ZDepthParam param;
 
+    //阴影最大缩放比例
+    public static final float MAX_SHADOW_SCALE = 2f;
+
+    /**
+     * Size of the shadow relative to the Depth3 preset: 1 is the preset itself, 0.5 halves its blur
+     * and offset, and 0 draws no shadow at all. Always between 0 and MAX_SHADOW_SCALE.
+     */
+    private float shadowScale = 1f;
+
     //绘制区域
     private RectF drawRect;
     //拼图布局
@@ -73,10 +82,8 @@
     //初始化阴影参数和阴影样式
     private void iniView() {
 
-        //创建阴影参数对象
-        param = new ZDepthParam();
-        //进行阴影配置
-        param.initZDepth(getContext(), ZDepth.Depth3);
+        //创建并配置阴影参数
+        param = createParam();
 
         //创建两种阴影
         shadowOval = new ShadowOval();
@@ -109,6 +116,45 @@
         roundSize = puzzle.getMinRelativelySize();
     }
 
+    /**
+     * 设置阴影缩放比例
+     *
+     * @param scale size relative to the default shadow, where 1 is the default and 0 means no
+     *              shadow. Values outside 0 to MAX_SHADOW_SCALE settle at the nearest limit.
+     */
+    public void setShadowScale(float scale) {
+        // Testing for scale > 0 also turns NaN into 0, which Math.max would let through.
+        float limited = scale > 0f ? Math.min(scale, MAX_SHADOW_SCALE) : 0f;
+        if (limited == shadowScale) {
+            return;
+        }
+        shadowScale = limited;
+        param = createParam();
+        // The redraw also refreshes the bitmap that keepShadowBitmap publishes.
+        invalidate();
+    }
+
+    //获取阴影缩放比例
+    public float getShadowScale() {
+        return shadowScale;
+    }
+
+    /**
+     * Builds the shadow parameters at view size. It always starts from a new Depth3 set, so that
+     * successive scales replace each other and do not multiply up.
+     */
+    private ZDepthParam createParam() {
+        ZDepthParam scaled = new ZDepthParam();
+        scaled.initZDepth(getContext(), ZDepth.Depth3);
+
+        // Blur and offset shrink or grow together, which keeps the proportions of the shadow.
+        scaled.mBlurTopShadowPx *= shadowScale;
+        scaled.mBlurBottomShadowPx *= shadowScale;
+        scaled.mOffsetYTopShadowPx *= shadowScale;
+        scaled.mOffsetYBottomShadowPx *= shadowScale;
+        return scaled;
+    }
+
     //设置圆角比例
     public void setLayoutRound(float round) {
         this.roundScale = round;
@@ -120,6 +166,12 @@
         super.onDraw(canvas);
         // Puts this view on a software layer on every draw, on API 11 and later.
         disableHardwareRendering(this);
+        // No shadow wanted: draw no cell, but still publish the now empty bitmap, so that an export
+        // does not pick up the shadows of an earlier draw.
+        if (shadowScale <= 0f) {
+            keepShadowBitmap();
+            return;
+        }
         //1.获取所有图片布局
         List<ImageLayout> imgs = puzzle.getImageLayouts();
         for (ImageLayout imgLayout : imgs) {
@@ -160,7 +212,8 @@
         if (shadowBitmap == null || shadowBitmap.getWidth() != getWidth() || shadowBitmap.getHeight() != getHeight()) {
             shadowBitmap = android.graphics.Bitmap.createBitmap(getWidth(), getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         }
-        // Clears the reused bitmap to transparent so shadows from an earlier layout do not remain.
+        // Clears the reused bitmap to transparent so shadows from an earlier layout, or from before
+        // the shadow was turned off, do not remain.
         shadowBitmap.eraseColor(0);
         keepingShadow = true;
         onDraw(new Canvas(shadowBitmap));
@@ -179,6 +232,11 @@
      */
     public void drawInBitmap(Canvas canvas, float scaleX, float scaleY, float offset, int canvasWidth, int canvasHeight, int thisWidth, int thisHeight) {
         CollageConfig con = CollageConfig.getSingleton(getContext());
+
+        // As in onDraw, a scale of 0 means no shadow, not one with a blur radius of 0.
+        if (shadowScale <= 0f) {
+            return;
+        }
 
         Matrix matrix = new Matrix();
         // postTranslate followed by postScale scales the offset too: x maps to (x + offset) *
@@ -205,11 +263,10 @@
 
             // A fresh parameter set for each cell, so the param that onDraw uses is never
             // rescaled.
-            ZDepthParam outparam = new ZDepthParam();
-            outparam.initZDepth(getContext(), ZDepth.Depth3);
-
-            // Blur radii and Y offsets are scaled only by the ratio of output height to view
-            // height.
+            ZDepthParam outparam = createParam();
+
+            // createParam has already applied shadowScale. From view to output, blur radii and Y
+            // offsets are scaled only by the ratio of output height to view height.
             outparam.mBlurTopShadowPx = con.screen2out(outparam.mBlurTopShadowPx, canvasHeight, getHeight());
             outparam.mBlurBottomShadowPx = con.screen2out(outparam.mBlurBottomShadowPx, canvasHeight, getHeight());
             outparam.mOffsetYTopShadowPx = con.screen2out(outparam.mOffsetYTopShadowPx, canvasHeight, getHeight());
